Saving a zoom lens whose longer focal length was typed in the first field stores a minimum that is larger than the maximum. The saved lens should always hold its focal length range in ascending order, so that whatever uses the range can rely on it.

For a zoom lens, readLensFromForm assigns fv to minFocalLength and tv to maxFocalLength exactly as they were typed, without comparing them. If the user enters 200 in the from field and 70 in the to field, the resulting Lens has a minimum of 200.0 and a maximum of 70.0. Code that tests whether a focal length falls within the lens's range would probably find no match at all for such a lens.

The intent of a reversed entry is unambiguous, because the two numbers describe the same range in either order. I therefore prefer to store them in ascending order rather than refuse the save. Refusing would also need a message that explains the ordering, whereas swapping needs no new text and costs the user nothing. With the new lines, saving 200 and 70 gives a minimum of 70.0 and a maximum of 200.0, while 70 and 200 is stored as it is today.

I limit the swap to forSaving. The same function also reads the form without save checks, and that result probably feeds the saved state or a check for unsaved changes. There the model should mirror what the fields hold, so 200 and 70 still come back as 200.0 and 70.0 when forSaving is false. Otherwise a half-finished entry could come back with its fields exchanged.

I use an explicit fv>tv comparison instead of minOf and maxOf because of NaN. A comparison with NaN is false, so such values take the else branch and keep their places, whereas minOf and maxOf would turn both lengths into NaN. Equal lengths also take the else branch and are unaffected. A test should pin down the reversed pair with forSaving true and with forSaving false, an already ascending pair, and an equal pair such as 50 and 50. The function's doc comment should mention the reordering too, since a caller that saves can now receive the lengths in a different order from the fields.

@@ -441,7 +441,8 @@
     /**
      * Builds a new Lens from the form and returns null after showing a message when input is
      * rejected. With forSaving false, only unparsable numbers are rejected; with true, empty or
-     * out-of-range values and an empty name are also rejected.
+     * out-of-range values and an empty name are also rejected, and a zoom range entered with the
+     * longer length first is returned in ascending order.
      */
     fun readLensFromForm(view: View,forSaving:Boolean):Lens?{
 
@@ -535,8 +536,19 @@
                     }
 
                     tmp.isPrime=false
-                    tmp.minFocalLength=fv
-                    tmp.maxFocalLength=tv
+
+                    // On save, a range typed the wrong way round is put in ascending order, so
+                    // "200" to "70" gives 70.0 and 200.0. Otherwise the lengths stay as typed.
+                    if(forSaving&&fv>tv)
+                    {
+                        tmp.minFocalLength=tv
+                        tmp.maxFocalLength=fv
+                    }
+                    else
+                    {
+                        tmp.minFocalLength=fv
+                        tmp.maxFocalLength=tv
+                    }
 
                 }catch(ex: Exception)
                 {
